The hardware provider registers its services under one name each, and the only alternative name it knows is "SHA-1" for the SHA digest. Callers that ask by another common name get NoSuchAlgorithmException even though the provider implements the algorithm. That includes certificate and PKCS code that looks algorithms up by object identifier, "OID." forms, "TripleDES" for DESede, "SHA1", and "DSA" or "SHAwithDSA" for the DSA signature. The provider should answer to these standard alternative names for the algorithms it already implements, without adding new implementations. Existing names must keep resolving exactly as they do now.

Today run puts every row of SERVICES into the provider as "Type.Algorithm" mapped to a package-qualified class name. After that it adds a single alias with put("Alg.Alias.MessageDigest.SHA-1", "SHA"). The JCA framework resolves an "Alg.Alias.Type.Name" property by taking its value as another algorithm name of the same type, so that one line is the whole alias story. The comments say as much: the file header says the action "adds one alias", and the remark before the put explains that an alias value names an algorithm rather than a class.

The gap comes from how these algorithms are usually requested. Code that reads X.509 certificates, CMS structures or PKCS#8 keys does not ask for "SHA1withRSA". It asks for the signature or key algorithm by the OID found in the encoding, such as "1.2.840.113549.1.1.5" or "OID.1.2.840.113549.1.1.5", or by the key OID "1.2.840.113549.1.1.1". Older code asks for "TripleDES", "SHA1", "DSA" or "SHAwithDSA". With this provider placed first, every such request falls through, even though the class that would serve it is registered a few lines above. Only "SHA-1" has that treatment.

I could keep writing provider.put calls, one per alias, next to the existing one. That repeats the literal prefix each time and hides the list inside run. The file already has a better pattern: SERVICES is a two-column table walked by one loop, with the package prefix held in a constant. I want aliases to follow the same shape. That means a second table whose column 0 is "Type.AliasName" and whose column 1 is the target algorithm name, plus a constant for the "Alg.Alias." prefix, and a loop in run that puts prefix plus column 0 against column 1. The value column gets no package prefix, because aliases name algorithms, not classes. I want a comment on the table to say so, because mixing the two conventions up would silently break lookups.

The current alias must keep working, so the first row of the new table is {"MessageDigest.SHA-1", "SHA"}. Under the new loop it produces the same property key and value as today's hard-coded put. The other rows only add names. I keep to names whose meaning is settled. For digests that means "SHA1" and the SHA-1 OID 1.3.14.3.2.26 for SHA, and the MD5 OID 1.2.840.113549.2.5. For signatures it means the PKCS#1 OIDs ending .5 and .4 for SHA1withRSA and MD5withRSA, the X9.57 OID 1.2.840.10040.4.3 for SHA1withDSA, "SHAwithRSA", "DSA", "DSS" and "SHAwithDSA", and "RawDSA" for NONEwithDSA. For key pair generators and key factories I map the rsaEncryption and id-dsa OIDs to RSA and DSA. For the two Macs I use the HMAC OIDs, and for the four DESede service types I add "TripleDES". Each OID gets both a bare form and an "OID." form where callers are known to use both, since the framework treats them as different strings.

Two rules are easy to break, so I check them. First, an alias key must not collide with a service key. A put on "Alg.Alias.Signature.DSA" is distinct from any "Signature.*" key, and none of my alias names equals an algorithm already in SERVICES for that type; "Signature.DSA", for example, is not a registered service. Second, every alias target must match exactly, case included, an algorithm name registered in SERVICES for the same type. The framework does not chain aliases, so an alias pointing at another alias would find nothing. "SHA", "MD5", "SHA1withRSA", "MD5withRSA", "SHA1withDSA", "NONEwithDSA", "RSA", "DSA", "HmacSHA1", "HmacMD5" and "DESede" are all algorithm parts of existing column-0 SERVICES keys for the matching type. I plan to state both rules in the comment on the table.

Here are two lookups. Today MessageDigest.getInstance("SHA-1", provider) finds the alias, resolves to "MessageDigest.SHA", and loads the package's SHA class; after the change it does exactly the same. Signature.getInstance("1.2.840.113549.1.1.5", provider) finds no "Signature.1.2.840.113549.1.1.5" and no alias today, so it throws NoSuchAlgorithmException. After the change the alias maps it to "SHA1withRSA", and the provider loads com.ibm.crypto.hdwrCCA.provider.SHA1withRSA. Likewise Cipher.getInstance("TripleDES/CBC/PKCS5Padding") moves from failing to being served by DESedeCipher.

The transformation row "Cipher.DES/CBC/NoPadding" needs no alias, and I add none for "Cipher.RSA". A full transformation string has its own lookup order, and an RSA cipher alias by OID would imply padding choices this table does not describe. I also leave the PBE names alone, because their alternative spellings differ a lot between providers and guessing them could steer a caller to the wrong key derivation.

Other parts of the program do not need to change. The provider class still constructs the action and runs it under AccessController.doPrivileged, and run still returns null. The loop over SERVICES and its order are untouched, so every existing service key keeps its current value. The file header describes one alias, and the class Javadoc and the comment in run about distinct keys cover only the services table, so I update them to cover the alias table. The distinct-key rule applies across both tables, because both write into the same property map.

A test should build the provider and check that getProperty("Alg.Alias.MessageDigest.SHA-1") is still "SHA". It should walk the alias table and assert two things for each row: that "Type." plus the target, taken from the row's own type prefix, is a key whose value starts with the package name, and that no alias key is also a service key. It should also do a couple of real lookups, such as Signature by the SHA1withRSA OID and KeyFactory by "1.2.840.10040.4.1", and assert that they return instances from this provider rather than throwing.

@@ -2,7 +2,9 @@
  * Fills the given provider's property table with its services when run as a PrivilegedAction. Each
  * SERVICES row pairs a JCA key of the form "Type.Algorithm" with a class name in this package. The
  * run method prefixes that name with the package, so the framework can load the class when the
- * service is requested. It then adds one alias so that "SHA-1" resolves to the SHA digest.
+ * service is requested. It then adds each ALIASES row as an "Alg.Alias." property, so that common
+ * alternative names and object identifiers, such as "SHA-1" for the SHA digest, resolve to those
+ * services.
  */
 package com.ibm.crypto.hdwrCCA.provider;
 
@@ -10,7 +12,8 @@
 import java.security.Provider;
 
 /**
- * Registers, by class name, the provider's services under their JCA standard names.
+ * Registers, by class name, the provider's services under their JCA standard names, and registers
+ * the usual alternative names and OIDs for them as aliases.
  */
 final class ProviderSetupAction implements PrivilegedAction {
 
@@ -19,6 +22,12 @@
      * "com.ibm.crypto.hdwrCCA.provider.DESCipher".
      */
     private static final String PACKAGE = "com.ibm.crypto.hdwrCCA.provider.";
+
+    /**
+     * Prefixed to each ALIASES key, so "MessageDigest.SHA-1" becomes
+     * "Alg.Alias.MessageDigest.SHA-1".
+     */
+    private static final String ALIAS_PREFIX = "Alg.Alias.";
 
     /**
      * Column 0 is the property key, and column 1 is a class name without its package. The
@@ -70,6 +79,41 @@
         {"KeyStore.JCECCAKS", "JceCCAKeyStore"},
     };
 
+    /**
+     * Column 0 is "Type.AliasName", and column 1 is an algorithm name, not a class: it must equal,
+     * case included, the algorithm part of a SERVICES key of the same type, because aliases are not
+     * followed through other aliases. No alias key may repeat a SERVICES key.
+     */
+    private static final String[][] ALIASES = {
+        {"MessageDigest.SHA-1", "SHA"},
+        {"MessageDigest.SHA1", "SHA"},
+        {"MessageDigest.1.3.14.3.2.26", "SHA"},
+        {"MessageDigest.OID.1.3.14.3.2.26", "SHA"},
+        {"MessageDigest.1.2.840.113549.2.5", "MD5"},
+        {"MessageDigest.OID.1.2.840.113549.2.5", "MD5"},
+        {"Signature.SHAwithRSA", "SHA1withRSA"},
+        {"Signature.1.2.840.113549.1.1.5", "SHA1withRSA"},
+        {"Signature.OID.1.2.840.113549.1.1.5", "SHA1withRSA"},
+        {"Signature.1.2.840.113549.1.1.4", "MD5withRSA"},
+        {"Signature.OID.1.2.840.113549.1.1.4", "MD5withRSA"},
+        {"Signature.DSA", "SHA1withDSA"},
+        {"Signature.DSS", "SHA1withDSA"},
+        {"Signature.SHAwithDSA", "SHA1withDSA"},
+        {"Signature.1.2.840.10040.4.3", "SHA1withDSA"},
+        {"Signature.OID.1.2.840.10040.4.3", "SHA1withDSA"},
+        {"Signature.RawDSA", "NONEwithDSA"},
+        {"Mac.1.2.840.113549.2.7", "HmacSHA1"},
+        {"Mac.1.3.6.1.5.5.8.1.1", "HmacMD5"},
+        {"KeyPairGenerator.1.2.840.113549.1.1.1", "RSA"},
+        {"KeyPairGenerator.1.2.840.10040.4.1", "DSA"},
+        {"KeyFactory.1.2.840.113549.1.1.1", "RSA"},
+        {"KeyFactory.1.2.840.10040.4.1", "DSA"},
+        {"Cipher.TripleDES", "DESede"},
+        {"KeyGenerator.TripleDES", "DESede"},
+        {"SecretKeyFactory.TripleDES", "DESede"},
+        {"AlgorithmParameters.TripleDES", "DESede"},
+    };
+
     private final Provider provider;
 
     ProviderSetupAction(Provider provider) {
@@ -78,13 +122,15 @@
 
     public Object run() {
         // A later put under an existing key would overwrite the earlier one, so every key in the
-        // table must be distinct.
+        // two tables must be distinct.
         for (int i = 0; i < SERVICES.length; i++) {
             provider.put(SERVICES[i][0], PACKAGE + SERVICES[i][1]);
         }
         // An alias value names an algorithm, not a class: "SHA-1" maps to the "MessageDigest.SHA"
-        // entry above, so both names load the same class.
-        provider.put("Alg.Alias.MessageDigest.SHA-1", "SHA");
+        // entry above, so both names load the same class. No package prefix is added here.
+        for (int i = 0; i < ALIASES.length; i++) {
+            provider.put(ALIAS_PREFIX + ALIASES[i][0], ALIASES[i][1]);
+        }
         // No result is needed; the property puts are the action's only effect.
         return null;
     }
